In the vehicle-configuration multi-choice screen (flag 4119), ticking boxes and then leaving with the back button or the system back key silently throws away every change. Nothing warns the user, and only the OK button keeps the edits. The edits are also not kept on purpose when the activity is recreated, for example after rotation. When the user leaves with unsaved edits, the screen should ask whether to save or discard them, and the edits and an open prompt should survive recreation. Single-choice lists, and leaving without changes, should behave exactly as today.

Right now the multi-choice mode reads the boolean array from the "Check_state" extra into config_check_state and hands it to AdapterSelectMulti. Every tap in onItemClick toggles the row's checkbox and writes the new value into both the adapter's array and config_check_state. Only the select_ok branch of onClick puts config_check_state into an Intent under "Index" and calls setResult with 8192. The select_back branch and onBackPressed just call finish and the slide animation. The comment above the OK handling says this outright: in multi-choice mode only OK sets a result.

That is a trap for users. The list of options can be long. Someone ticks several items, then presses back by habit, the usual way to leave a screen on the platform, and everything is gone without a word. The calling screen probably checks for 8192 and so treats this as no change. Take an example. The items are "天窗", "导航" and "倒车雷达", and Check_state arrives as false, true, false. A tap on row 0 makes config_check_state true, true, false. Back then finishes without a result, and the caller keeps false, true, false. After the change, back brings up a dialog. Save returns true, true, false with code 8192 exactly as OK would. Discard finishes without a result as today. Cancel stays on the screen.

The prompt must not appear when nothing really changed. Otherwise every back press in this mode costs an extra tap. So I keep a second array, initial_check_state, a clone of what came in. "Unsaved changes" means Flag is 4119 and Arrays.equals of the two arrays is false. A user who taps row 0 twice ends with false, true, false again, equal to the initial copy, and back closes straight away as before. Arrays.equals also copes with both arrays being null. So a caller that sends no "Check_state" never sees the dialog, and I don't clone a null: the copy is made only when the array is there.

I considered simply making back behave like OK and always return the edits. That is smaller, but it takes away the only way to cancel. Discarding is a real user intent, and the existing comment shows that "back means no result" was deliberate. A three-way dialog with save, discard and cancel keeps both paths and only adds a question in the case where data would be lost. AlertDialog and DialogInterface come from the platform the activity already builds on, so no new library is needed. The texts are Chinese like the existing titles: the title says the vehicle configuration was changed, the message asks whether to save this selection, and the buttons read 保存, 放弃 and 取消. Cancel has a null listener, which just dismisses the dialog.

Recreation is the second half of the same problem. onCreate always reads config_check_state from getIntent(). After a rotation, whether the toggles seem to survive probably depends on the platform handing back the very same array instance it stored in the extras. Nothing in this class ensures that. After the process is killed and restored, the intent probably comes back with the array as it was first sent, so the edits are lost. On top of that, the new initial_check_state must not be rebuilt from an array that may already hold edits, or the change check would quietly report "no change". So onSaveInstanceState stores both arrays when Flag is 4119. onCreate prefers the saved arrays over the extra when savedInstanceState holds the key, and builds them from the extra only on a fresh start. The restored config_check_state goes into AdapterSelectMulti through the same initListView call as today, so the rows show the restored ticks.

The dialog itself has to survive rotation too. Otherwise the user rotates while it is open and it vanishes. I keep the dialog in a field. onSaveInstanceState records whether it is showing, and onCreate shows it again after initListView when that flag is set. onDestroy dismisses it, so the window does not leak when the activity goes away with the dialog up. onSaveInstanceState runs before onDestroy, so isShowing is still true at the moment it is recorded.

To keep the paths from drifting apart, I pull the repeated finish-and-animate pair into closeScreen. The result-building that today sits inline in the OK case becomes returnCheckState, which sets the same Intent with "Index" and 8192 and then closes. OK in multi mode calls returnCheckState, and the dialog's save button calls it too. So a save from the dialog is the same result as pressing OK, built in one place. In any other mode OK just closes, as before: today's code only skipped setResult there, and the button is GONE in that mode anyway. The back button and onBackPressed both go through leaveScreen. It shows the dialog when there are unsaved changes and otherwise calls closeScreen.

The single-choice path in onItemClick stays untouched. It still returns the tapped position under "Index" with 8192 and closes at once. In single mode hasUnsavedChanges is always false because it checks Flag first, so back there closes exactly as today. Both known callers start the activity with a plain Intent. The one that uses multi-choice gets the same result as before from OK, and now also from the dialog's save. The result format, the "Index" key, the code 8192 and the extra names do not change, so nothing a caller relies on moves.

The comment in onClick about only OK setting a result is no longer true and must be rewritten. It should now say that back and onBackPressed return the edits only when the user picks save. The header comment describing the modes also gets a sentence saying that leaving with unsaved edits asks first.

The Bundle keys are private constants in the class. They live only in the saved instance state of this activity and never reach callers or storage outside it, so their values don't matter beyond being distinct.

One more edge case: the dialog is modal, so list taps can't change config_check_state while it is open. The array returned by save is exactly what the user saw when the prompt appeared. If the user cancels, edits go on normally, and a later back press compares again against the untouched initial_check_state.

A test should pin down several things. First, toggling a row and pressing back shows the dialog, and save yields code 8192 with the edited array under "Index". Second, discard finishes with no 8192 result. Third, toggling a row twice and pressing back finishes at once without a dialog. Fourth, after recreating the activity with edits made, the list shows the edited state and back still detects the change against the original array. Fifth, recreating with the dialog open shows it again. Finally, single-choice mode still returns the tapped index, and back there closes without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices passed in the "Item" extra and returns the user's choice as an activity result
  * with code 8192. The "Flag" extra sets the title and the mode. With 4119, rows have checkboxes
- * and an OK button returns the edited boolean array that came in as "Check_state". Any other flag
+ * and an OK button returns the edited boolean array that came in as "Check_state". Leaving that
+ * mode by back with unsaved edits first asks whether to save or discard them. Any other flag
  * returns the tapped row's index at once. Both results use the "Index" extra.
  */
 package cn.dalrinex;
@@ -10,7 +11,9 @@
 import adapter.AdapterSelectSingle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class SelectActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -35,6 +40,13 @@
 	private AdapterSelectSingle mAdaptersSingle;
 	
 	private boolean[] config_check_state;
+	// Copy of the state as it arrived, used to tell whether the user changed anything.
+	private boolean[] initial_check_state;
+	private AlertDialog mDiscardDialog;
+
+	private static final String STATE_CHECK= "state_check";
+	private static final String STATE_INITIAL_CHECK= "state_initial_check";
+	private static final String STATE_DIALOG_SHOWING= "state_dialog_showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,13 +72,46 @@
 		{
 			// Edited in place as rows toggle. It must have at least as many entries as itemArray,
 			// because row positions index it.
-			config_check_state= getIntent().getBooleanArrayExtra("Check_state");
+			// After recreation the saved edits win over the extra, so toggles are not lost and
+			// the original state is still known.
+			if(savedInstanceState!= null && savedInstanceState.containsKey(STATE_CHECK))
+			{
+				config_check_state= savedInstanceState.getBooleanArray(STATE_CHECK);
+				initial_check_state= savedInstanceState.getBooleanArray(STATE_INITIAL_CHECK);
+			}
+			else
+			{
+				config_check_state= getIntent().getBooleanArrayExtra("Check_state");
+				initial_check_state= config_check_state== null ? null : config_check_state.clone();
+			}
 			selectOk.setVisibility(View.VISIBLE);
 		}
 		else
 			selectOk.setVisibility(View.GONE);
 
 		initListView(itemArray, Flag);
+		if(savedInstanceState!= null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			showDiscardDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(Flag== 4119)
+		{
+			outState.putBooleanArray(STATE_CHECK, config_check_state);
+			outState.putBooleanArray(STATE_INITIAL_CHECK, initial_check_state);
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDiscardDialog!= null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if(mDiscardDialog!= null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void initTitle()
@@ -145,26 +190,71 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.select_back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			leaveScreen();
 			break;
 		case R.id.select_ok:
-			// In multi-choice mode, only OK sets a result. The back button and onBackPressed
-			// finish without one.
-			if(Flag==4119){
-				Intent mIntent= new Intent(mContext, OwnerCarBasicActivity.class);
-				mIntent.putExtra("Index", config_check_state);
-				setResult(8192, mIntent);
-			}
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			// In multi-choice mode, OK returns the edited array at once. The back button and
+			// onBackPressed return it only when the user picks save in the confirmation dialog.
+			if(Flag==4119)
+				returnCheckState();
+			else
+				closeScreen();
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return Flag== 4119 && !Arrays.equals(config_check_state, initial_check_state);
+	}
+
+	// Leaves the screen, asking first when multi-choice edits would otherwise be lost.
+	private void leaveScreen()
+	{
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			closeScreen();
+	}
+
+	private void returnCheckState()
+	{
+		Intent mIntent= new Intent(mContext, OwnerCarBasicActivity.class);
+		mIntent.putExtra("Index", config_check_state);
+		setResult(8192, mIntent);
+		closeScreen();
+	}
+
+	private void closeScreen()
+	{
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	private void showDiscardDialog()
+	{
+		mDiscardDialog= new AlertDialog.Builder(mContext)
+			.setTitle("车辆配置已修改")
+			.setMessage("是否保存本次选择？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCheckState();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		mDiscardDialog.show();
+	}
 }
